Both review-result tests run against one fixed application: a deposit of 500 and the reason "门头照片不清晰". Because of that, they cannot tell whether the screen shows the values it was given or values it hard-codes. Please add cases that open the screen with a different deposit and a different reject reason. They should check the button text, the recorded order's money and the shown reason against those values.

The seeded application should also be built so that a reason containing quotes is handled safely.

The existing cases must keep passing. The order checks must still hold when more than one test records an order.

At present every test goes through `fromWorkbench`. That helper writes one JSON string by hand, with only `approvalStatus` spliced in as a bare number, and turns it into a `RegisterDataBean` with Gson. The deposit is always 500 and the reject reason is always "门头照片不清晰". The approved test then checks the button text "支付押金￥500.0" and the order money "500.0". The rejected test checks "打回原因：门头照片不清晰".

Each of those checks would pass just as well if `PayDepositActivity` printed a constant 500 or a constant reason. So the tests don't show that the screen reads the application it was opened with.

The gap is in the helper's signature. It takes a status and a prompt, nothing else. A case with another amount or reason can't be written without copying the whole setup.

I want the helper to take the deposit and the reject reason as well. I'll keep the two-argument form as a thin overload that passes 500 and "门头照片不清晰". That way the existing tests keep exactly the data they had.

The hand-built JSON is the second weakness. Splicing a reason into that string would break as soon as the reason contains a double quote or a backslash. The quote would end the JSON string early, and `fromJson` would fail or read the wrong fields.

Gson is already in use, and its `JsonObject` with `addProperty` escapes strings and keeps numbers as numbers. `fromJson(JsonElement, Class)` turns the object into the bean directly. I'll build the seed that way and add the one import it needs.

I'm rejecting simple escaping of the reason inside the spliced string. It would still leave a hand-written JSON literal that every new field has to be fitted into. The object form also makes each field's name and value sit on its own line.

The `deposit` property goes in as an int. When Gson reads it into the bean, the field gets the same numeric value the old literal `500` gave. So the existing "500.0" checks stay valid.

The comment that says `approvalStatus` "is spliced in as a bare number" would become false. I'll rewrite it to say that only the listed fields need setting and that the reason is escaped whatever it holds.

There are two new cases. The approved one opens the screen with status 2 and a deposit of 1200. It expects the button to read "支付押金￥1200.0", in the same "￥" plus decimal form the 500 case shows as "500.0". Tapping that text must make the backend record an order of type 4 with money "1200.0", not paid, while the screen stays open.

Under the present lines this case can't even be expressed, because the helper ignores any amount. Under the new lines, a screen that hard-coded 500 would fail on the button text, and again on the order money.

The rejected case opens with status 1 and the reason 门头"招牌"看不清, which contains double quotes. It expects "审核失败" and "打回原因：门头"招牌"看不清" among the screen's texts. It also expects the default reason "打回原因：门头照片不清晰" to be absent, so a screen that ignored the data and printed a fixed reason would fail.

The quotes are deliberate. They pin down that the seed survives a character the old splicing style could not carry.

The order checks need care once two tests record orders. The approved test reads `account.payOrders.get(0)` after waiting for the list to become non-empty. That is only right if the list starts empty in each test. Whether `LoggedInScreenTest` resets the account between tests still has to be checked. `seed` adds to `account.protocols` in a `@BeforeClass` method, which suggests the account may be shared.

So I'll take the list's size before the tap and wait until the size grows past it. Then I'll read the entry at that old size. When the list starts empty, this is exactly the old check: the wait condition is size greater than 0 and the entry read is index 0. When it doesn't start empty, it still reads the order this tap produced rather than one left by another test. Nothing is loosened; the type, money and unpaid checks stay on the new order, and the `isFinishing` check remains.

The two prompt strings are now needed by four tests. I'll lift them into constants named for the approved and rejected prompts. The note about the text having to match the dialog exactly moves onto the constants, and the existing tests call the helper with them instead of the literals.

Edge cases I'm leaving alone: statuses other than 1 and 2. The visible code shows no prompt for them, and guessing what the workbench does there would mean inventing behaviour. The same goes for the other seeded fields such as contact and address. Nothing here shows how the screen lays them out, so they keep their fixed values in both helper forms.

@@ -25,6 +25,7 @@
 import app.frame.UserSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sf.api.bean.userSystem.RegisterDataBean;
 import com.sf.business.module.home.HomeActivity;
 import com.sf.business.module.user.register.RegisterActivity;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDepositActivityTest extends LoggedInScreenTest {
 
+    // The prompt texts must match the dialogs' texts exactly.
+    private static final String APPROVED_PROMPT = "您的申请已审核通过，是否前往缴纳押金?";
+    private static final String REJECTED_PROMPT = "您的申请信息已驳回，是否重新填写信息提交审核";
+
     @BeforeClass
     public static void seed() {
         account.protocols.add("protocol_business_7");
@@ -53,9 +58,8 @@
 
     @Test
     public void anApprovedApplicationPaysTheDepositThroughAnOrder() {
-        // Approval status 2 is the approved case, and the prompt text must match the dialog's text
-        // exactly.
-        Intent opened = fromWorkbench(2, "您的申请已审核通过，是否前往缴纳押金?");
+        // Approval status 2 is the approved case.
+        Intent opened = fromWorkbench(2, APPROVED_PROMPT);
         Activity screen = Robolectric.buildActivity(PayDepositActivity.class, opened).setup().get();
         assertTrue(texts(screen).contains("审核通过"));
         assertTrue(texts(screen).contains("星光驿站"));
@@ -64,22 +68,42 @@
         // The deposit of 500 from the seeded JSON appears as "500.0", both on the button and in
         // the order's money field.
         assertEquals("支付押金￥500.0", pay.getText().toString());
+        int before = account.payOrders.size();
         tapText(screen.getWindow().getDecorView(), "支付押金￥500.0");
 
         // The order reaches the account only after the request completes, so the test polls for
-        // it.
-        waitUntil("the pay order", () -> !account.payOrders.isEmpty());
-        assertEquals(4, account.payOrders.get(0).payOrderType);
-        assertEquals("500.0", account.payOrders.get(0).money);
+        // it, and reads the order this tap added rather than one another test left.
+        waitUntil("the pay order", () -> account.payOrders.size() > before);
+        assertEquals(4, account.payOrders.get(before).payOrderType);
+        assertEquals("500.0", account.payOrders.get(before).money);
         // Nothing marks the order paid here, and the screen does not finish after the tap.
-        assertFalse(account.payOrders.get(0).paid);
+        assertFalse(account.payOrders.get(before).paid);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theDepositOnTheButtonAndInTheOrderFollowsTheApplication() {
+        // A deposit other than 500 shows that the amount comes from the application rather than
+        // from the screen.
+        Intent opened = fromWorkbench(2, APPROVED_PROMPT, 1200, "门头照片不清晰");
+        Activity screen = Robolectric.buildActivity(PayDepositActivity.class, opened).setup().get();
+
+        TextView pay = screen.findViewById(R.id.actionButton);
+        assertEquals("支付押金￥1200.0", pay.getText().toString());
+        int before = account.payOrders.size();
+        tapText(screen.getWindow().getDecorView(), "支付押金￥1200.0");
+
+        waitUntil("the pay order", () -> account.payOrders.size() > before);
+        assertEquals(4, account.payOrders.get(before).payOrderType);
+        assertEquals("1200.0", account.payOrders.get(before).money);
+        assertFalse(account.payOrders.get(before).paid);
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aRejectedApplicationShowsTheReasonAndOpensTheRegistration() {
         // Status 1 is the rejected case, whose prompt asks for the form to be filled in again.
-        Intent opened = fromWorkbench(1, "您的申请信息已驳回，是否重新填写信息提交审核");
+        Intent opened = fromWorkbench(1, REJECTED_PROMPT);
         Activity screen = Robolectric.buildActivity(PayDepositActivity.class, opened).setup().get();
         assertTrue(texts(screen).contains("审核失败"));
         // The shown reason is the seeded rejectReason after the "打回原因：" label.
@@ -91,14 +115,41 @@
         assertEquals("", UserSession.getSessionId());
     }
 
+    @Test
+    public void theRejectReasonShownFollowsTheApplication() {
+        // A reason other than the default, with quotes in it, shows that the screen prints the
+        // application's reason and that the seed carries it intact.
+        Intent opened = fromWorkbench(1, REJECTED_PROMPT, 500, "门头\"招牌\"看不清");
+        Activity screen = Robolectric.buildActivity(PayDepositActivity.class, opened).setup().get();
+        assertTrue(texts(screen).contains("审核失败"));
+        assertTrue(texts(screen).contains("打回原因：门头\"招牌\"看不清"));
+        assertFalse(texts(screen).contains("打回原因：门头照片不清晰"));
+    }
+
     /** Opens the workbench with the application in that review state and taps the prompt's button. */
     private static Intent fromWorkbench(int approvalStatus, String prompt) {
-        // Gson builds the bean from JSON, so only the listed fields need setting. approvalStatus
-        // is spliced in as a bare number.
-        account.registerData = new Gson().fromJson("{\"approvalStatus\":" + approvalStatus + ",\"deposit\":500,"
-                + "\"contact\":\"李站长\",\"mobile\":\"13800138001\",\"networkName\":\"星光驿站\",\"provinceName\":\"广东省\","
-                + "\"cityName\":\"深圳市\",\"districtName\":\"南山区\",\"address\":\"科技园\",\"rejectReason\":\"门头照片不清晰\"}",
-                RegisterDataBean.class);
+        return fromWorkbench(approvalStatus, prompt, 500, "门头照片不清晰");
+    }
+
+    /**
+     * Opens the workbench with the application in that review state, deposit and reject reason,
+     * and taps the prompt's button.
+     */
+    private static Intent fromWorkbench(int approvalStatus, String prompt, int deposit, String rejectReason) {
+        // Gson builds the bean from a JSON object, so only the listed fields need setting, and the
+        // reason is escaped whatever characters it holds.
+        JsonObject data = new JsonObject();
+        data.addProperty("approvalStatus", approvalStatus);
+        data.addProperty("deposit", deposit);
+        data.addProperty("contact", "李站长");
+        data.addProperty("mobile", "13800138001");
+        data.addProperty("networkName", "星光驿站");
+        data.addProperty("provinceName", "广东省");
+        data.addProperty("cityName", "深圳市");
+        data.addProperty("districtName", "南山区");
+        data.addProperty("address", "科技园");
+        data.addProperty("rejectReason", rejectReason);
+        account.registerData = new Gson().fromJson(data, RegisterDataBean.class);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The prompt is a dialog the home screen raises after it loads, so the test waits for its
         // text before tapping.
